The shortcuts that send the user to the system settings for WiFi and Bluetooth each build and start their screen by hand, with the same new-task handling written out twice. The WiFi one also buries its choice of screen in nested branches and names the plain WiFi settings fallback in two separate spots. That makes it hard to see which screen opens when, and easy to change one shortcut and forget the other. Please simplify this so the choice reads plainly and the launch handling exists once. Users must land on exactly the same screens as today, location included.

Both the Bluetooth and the WiFi shortcut end in the same three steps: make an Intent for a settings action, set its flags to FLAG_ACTIVITY_NEW_TASK, and call startActivity. Nothing ties the two copies together, so a later change to how these screens are launched has to be made twice. The duplication is small, but it sits beside a second problem that makes the WiFi code harder to read than what it decides.

That second problem is the way the WiFi screen is picked. The present code is an if expression whose else branch holds a try, which holds a let, which holds another if. Each leaf constructs an Intent, and ACTION_WIFI_SETTINGS appears twice: once for the case where no activity resolves the wireless settings, and once in the catch. Yet those two cases mean the same thing, namely that wireless settings cannot be used. All the leaves really differ in is an action string; everything after that is common.

So I want to choose a string first and launch second. A when with three branches covers it: the WiFi panel on Q and later, wireless settings if they can be resolved, plain WiFi settings otherwise. The resolution query moves into a small private function, canResolve, which answers false when the query returns an empty list and also when it throws. That folds the two fallback paths into the single else branch. A second private function, openSettingsScreen, takes an action and does the flag and the start, and the Bluetooth shortcut uses it as well once enable() returns false.

I considered extracting only the launch step and leaving the nested expression alone, with the helper accepting a finished Intent. That removes the repeated flag and start calls but keeps the part that is hardest to follow, including the doubled fallback. Passing the action string is what lets the nesting go. I also considered sending the location shortcut through the same helper, since it opens a settings screen too. It does not fit: it uses startActivityForResult with OPEN_LOCATION_REQUEST and sets no new-task flag, so sharing the helper would change how that screen is started. It keeps its own call. The only thing it gains is the shorter Settings name, because importing android.provider.Settings lets every action in these shortcuts drop its full package path, and leaving one behind would look like an oversight.

Take a device on API 28 where an activity handles the wireless settings. Today the query list is not empty, so the let returns the ACTION_WIRELESS_SETTINGS intent, which gets the flag and is started. With the new form canResolve gives true, the second branch yields ACTION_WIRELESS_SETTINGS, and the same action starts with the same flag. If the list is empty on that device, the inner if now produces ACTION_WIFI_SETTINGS; afterwards canResolve gives false and the else branch yields the same action. A query that throws ends up there too, today through the catch and afterwards through the false it returns.

On API 29 the present code takes the first branch and never queries the package manager. The when keeps that, since its first condition already matches and canResolve is not evaluated. One detail does differ internally: today the intent that was queried is the one that is started, while the new form queries with one Intent and starts another built from the same action. Neither carries extras or data, and the flag is only set after the query today, so the two are equivalent for this purpose. The catch stays around the query alone; a failure in startActivity is outside it today and remains outside it.

As for callers, other screens construct this fragment without arguments, and one of them sets firstTime to true beforehand. Both new functions are private and the constructor and that flag are not involved, so those uses are unaffected. The existing comments above the Bluetooth and WiFi code still describe what happens, so they can stay as they are.

A test should pin down the WiFi action for four cases: Q or later, an older version with a resolving activity, an older version with none, and an older version where the query throws. It should also check that the WiFi and Bluetooth intents carry FLAG_ACTIVITY_NEW_TASK, that Bluetooth settings open only when enable() returns false, and that the location screen is still started with its request code. That would probably need a fake package manager, so I would at least walk through these cases by hand.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -215,20 +216,14 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
         // If enable() returns false, the Bluetooth settings screen is opened in a new task so the
         // user can switch it on manually.
-        val isBluetoothOn = bluetoothAdapter.enable()
-
-        if (! isBluetoothOn) {
-            val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        if (! bluetoothAdapter.enable()) openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     private fun openGPS() {
         Toast.makeText(context, R.string.prereq_turn_on_location, Toast.LENGTH_LONG).show()
         // The toast tells the user what to switch on before the location settings open with
         // OPEN_LOCATION_REQUEST as the request code.
-        startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_REQUEST)
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_LOCATION_REQUEST)
     }
 
     private fun openWiFi() {
@@ -238,19 +233,26 @@
         // On Android Q and later the WiFi panel is used. Older versions prefer wireless settings
         // when an activity resolves it, and fall back to WiFi settings if none does or the query
         // throws.
-        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent(android.provider.Settings.Panel.ACTION_WIFI)
-        } else {
-            try {
-                Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS).let {
-                    if (requireActivity().packageManager.queryIntentActivities(it, 0).isEmpty()) Intent(android.provider.Settings.ACTION_WIFI_SETTINGS) else it
-                }
-            } catch (e: Exception) {
-                Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-            }
-        }
+        val action = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_WIFI
+            canResolve(Settings.ACTION_WIRELESS_SETTINGS) -> Settings.ACTION_WIRELESS_SETTINGS
+            else -> Settings.ACTION_WIFI_SETTINGS
+        }
+        openSettingsScreen(action)
+    }
+
+    // Starts the settings screen for the given action in a new task.
+    private fun openSettingsScreen(action: String) {
+        val intent = Intent(action)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    // A query that throws counts as not resolvable, so the caller can use its fallback.
+    private fun canResolve(action: String): Boolean = try {
+        requireActivity().packageManager.queryIntentActivities(Intent(action), 0).isNotEmpty()
+    } catch (e: Exception) {
+        false
     }
 
     private fun openButton(preconditionId: Int) {
